When playback pauses, goes idle or ends, the stream is deleted while a heartbeat put may still be in flight. If that put lands after the delete, the stream can be reserved again with nobody watching, which uses up one of the viewer's allowed streams. Slow puts also pile up on each other, because the next heartbeat never waits for the previous one.

Heartbeat puts should run one at a time, at the configured interval when the service keeps up. Every delete should go out only after the heartbeat has finished, even if that delays it slightly. Failure counting and aborting should keep working as today.

The heartbeat today is a HandlerThread with a handler that sends itself a delayed empty message. Each time the message arrives, `handleMessage` launches a coroutine in `coroutineScope` that calls `putStreamAndHandleResult`, and then immediately schedules the next message. The handler keeps no reference to the launched coroutine, so once a put is under way, nothing in the class can wait for it or even tell that it is running.

That matters when the heartbeat stops. `stopStreamConcurrencyHeartbeatSync` quits the looper, which drops the pending message but does nothing to a put already launched. The callers also delete first and stop afterwards: the PAUSED and IDLE branches call `deleteStream` and then stop the heartbeat, and `onStreamEnded` launches the delete before it stops. A put that is in flight at that moment races the delete, and the service probably treats a late put as a new reservation.

Take an interval of 10000 ms and a service that needs 15000 ms to answer. Today the first put runs from 10 s to 25 s and the second starts at 20 s, so they overlap. If the viewer pauses at 22 s, the delete goes out at 22 s while both puts are still open, and either of them can take effect after it. With a single sequential heartbeat there is only the first put at 22 s, the pause waits until it returns at 25 s, and the delete follows it.

Reordering the calls so that the stop comes before the delete is not enough, because quitting the looper still leaves the launched coroutine running. I could keep the handler and track the launched jobs beside it, but then two mechanisms would describe one loop. The class already owns a coroutine scope, so one coroutine that delays, puts and repeats replaces the thread, the looper and the handler class, and its `Job` is exactly the thing a delete needs to wait for.

The next question is whether stopping should interrupt a put in progress. Cancelling the request on the client does not prove that the service has not received it, so a delete sent straight after a cancellation could still be overtaken. It would also depend on how `putStream` reacts to cancellation. I therefore run the put and the handling of its result under `NonCancellable`. Cancelling the job ends a waiting heartbeat at once, while a put already running finishes and has its result counted, as happens now.

The cost is that pausing, going idle or ending can wait for one put to complete before the delete is sent. I accept that, because the PAUSED and IDLE branches already call `deleteStream` directly in the step, and the wait is limited to one request. It does assume that `putStream` eventually returns, probably through a network timeout, and that still has to be checked in the service.

Spacing needs care too. The handler measures its interval from message to message, so simply delaying after each put would stretch the period by the duration of the put, and the service may expire a reservation that is refreshed too late. I read `SystemClock.uptimeMillis()` before and after the put and subtract the elapsed time from the interval. With a 10000 ms interval and a 400 ms put, the next delay is 9600 ms and the period stays at about 10000 ms. With the 15000 ms put, the subtraction gives -5000, which is clamped to 0, so the next put starts as soon as the slow one returns. The first heartbeat still comes one full interval after the start.

Aborting is where a sequential loop could go wrong. A server error, or a failure count that reaches `streamConcurrencyMaxAllowedFailures`, calls `player.abort` from inside the heartbeat coroutine. Aborting probably moves the player through its stopping and idle states, and the idle branch will now wait for the heartbeat job. If the abort ran inside that same job, the job would be waiting for itself and neither would finish. For heartbeat puts the abort therefore has to be launched as its own coroutine in `coroutineScope`, which lets the heartbeat coroutine move on and complete.

The other callers of `putStreamAndHandleResult`, the preload step and the resume after a pause, do not run in the heartbeat job. For them the abort should stay inline, so that it happens before the step carries on. A boolean parameter that defaults to false separates the two cases and leaves those two calls as they are. The limit, the server error category and the reset on success do not change.

Stopping has to do two things at different moments. `onStreamEnded` is not a suspend context, so it cannot wait itself, but it should cancel the heartbeat immediately. If the cancellation moved into the launched coroutine, it could hit a heartbeat started in the meantime by a new STARTED. So `stopStreamConcurrencyHeartbeatSync` stays an ordinary function that cancels and returns the job, and the listener captures that job before launching the delete. A small suspend helper then joins the job it is given and deletes the stream.

The job reference has to survive a stop. The listener's comment says that a STOPPING step may already have stopped the heartbeat, and an IDLE that follows would find the started flag false. If the reference were cleared, that IDLE would delete without waiting for the put that is still open. The stop function therefore cancels only while the flag is set, but returns the latest job in every case. Joining a finished job returns at once, and a null job means no heartbeat was ever started.

The lock around the failure counter stays. Heartbeat puts no longer overlap each other, but a put made on resuming can still run beside a heartbeat, so only the comment explaining the lock needs correcting. The job field is marked volatile like the started flag, because both are used from player callbacks and from coroutines on `Dispatchers.Default`.

Losing the dedicated thread also loses its background priority, but that thread only scheduled messages, since the puts already run on the coroutine dispatcher. The handler class is nested in an internal class, so at most this module could refer to it, and that is worth a quick search. `StreamConcurrencyFactory` builds the manager from the player, the authorizer and the configuration, and that constructor is unaffected.

A test can use a fake service whose `putStream` suspends until the test releases it, together with a short interval. It should pin down that no second heartbeat put starts while the first is held, and that after PAUSED, after STOPPING followed by IDLE, and after `onStreamEnded`, `deleteStream` is not called until the put is released. A further case should return a server error from a heartbeat with a player whose abort runs the state steps, and check that the abort completes and the delete follows. With quick puts, the spacing between them should stay close to the configured interval.

@@ -3,17 +3,14 @@
  * with a put, keeping it alive with periodic heartbeat puts while playing and deleting it when
  * playback pauses, goes idle or ends. The constructor creates the service, then registers preload
  * and state change steps on the player plus an end-of-stream listener, all of which capture that
- * service. Heartbeats run on a background HandlerThread whose handler launches each put in the
- * coroutine scope. State shared across these paths is the heartbeat started flag, the paused flag
- * and a put failure counter that decides when playback is aborted.
+ * service. Heartbeats run in a single coroutine that makes one put at a time, and every delete
+ * first waits for a heartbeat put that is still in flight. State shared across these paths is the
+ * heartbeat job with its started flag, the paused flag and a put failure counter that decides when
+ * playback is aborted.
  */
 package com.ixletor.vstb7.streamconcurrency.internal
 
-import android.os.Handler
-import android.os.HandlerThread
-import android.os.Looper
-import android.os.Message
-import android.os.Process
+import android.os.SystemClock
 import com.ixletor.vstb7.async.Result
 import com.ixletor.vstb7.platform.PlatformAuthorizer
 import com.ixletor.vstb7.platform.PlatformClient
@@ -27,7 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * @property player composable player
@@ -46,20 +47,17 @@
     private var coroutineScope: CoroutineScope? = CoroutineScope(Job() + Dispatchers.Default)
 
     /**
-     * stream concurrency heart beat sync handler thread
-     */
-    private var streamConcurrencyHeartbeatSyncHandlerThread: HandlerThread? = null
+     * job of the latest stream concurrency heart beat sync.
+     * it is kept after a stop so that a later delete can still wait for its last put
+     */
+    @Volatile
+    private var streamConcurrencyHeartbeatSyncJob: Job? = null
 
     /**
      * isStreamConcurrencyHeartbeatSyncStarted
      */
     @Volatile
     private var isStreamConcurrencyHeartbeatSyncStarted: Boolean = false
-
-    /**
-     * streamConcurrencyHeartbeatSyncHandler
-     */
-    private var streamConcurrencyHeartbeatSyncHandler: StreamConcurrencyHeartbeatSyncHandler? = null
 
     /**
      * streamConcurrencyService
@@ -100,17 +98,16 @@
          * on stream ended
          */
         override fun onStreamEnded() {
+            // The heartbeat is stopped before the launch, so that the delete waits for this job and
+            // never for a heartbeat that a new STARTED begins in the meantime.
+            val heartbeatSyncJob = stopStreamConcurrencyHeartbeatSync()
+
             // The delete is launched in the coroutine scope because this callback is not a suspend
             // context.
             logger.trace { "Stream deleted on playback ended" }
-            coroutineScope?.launch{
-                streamConcurrencyService.deleteStream(streamConcurrencyConfiguration.platformClient)
-            }
-
-            // The started flag guards the stop so that a heartbeat already stopped by a STOPPING
-            // step is not torn down twice.
-            if (isStreamConcurrencyHeartbeatSyncStarted)
-                stopStreamConcurrencyHeartbeatSync()
+            coroutineScope?.launch {
+                deleteStreamAfterHeartbeatSync(heartbeatSyncJob)
+            }
         }
     }
 
@@ -182,9 +179,7 @@
                     // that so the later IDLE and STARTED branches know it is already gone.
                     PlaybackState.PAUSED -> {
                         logger.trace { "stream deleted when playback state changed to ${changedPlayer.playbackState}" }
-                        streamConcurrencyService.deleteStream(streamConcurrencyConfiguration.platformClient)
-                        if (isStreamConcurrencyHeartbeatSyncStarted)
-                            stopStreamConcurrencyHeartbeatSync()
+                        deleteStreamAfterHeartbeatSync(stopStreamConcurrencyHeartbeatSync())
 
                         //pausing stream concurrency syncing as playback is paused
                         isPlaybackPaused = true
@@ -194,10 +189,7 @@
                         // does not delete again.
                         if (!isPlaybackPaused) {
                             logger.trace { "stream deleted when playback state changed to ${changedPlayer.playbackState}" }
-                            streamConcurrencyService.deleteStream(streamConcurrencyConfiguration.platformClient)
-
-                            if (isStreamConcurrencyHeartbeatSyncStarted)
-                                stopStreamConcurrencyHeartbeatSync()
+                            deleteStreamAfterHeartbeatSync(stopStreamConcurrencyHeartbeatSync())
                         }
                     }
                     PlaybackState.STARTED -> {
@@ -233,15 +225,16 @@
     private suspend fun putStreamAndHandleResult(
         streamConcurrencyService: StreamConcurrencyService,
         platformClient: PlatformClient,
-        player: ComposablePlayer
+        player: ComposablePlayer,
+        isHeartbeat: Boolean = false
     ) {
-        // Called from the preload step, from a resume after pause and from each heartbeat
-        // coroutine.
+        // Called from the preload step, from a resume after pause and from the heartbeat
+        // coroutine, which is the only caller that sets isHeartbeat.
         val result = streamConcurrencyService.putStream(platformClient)
 
         if (result is Result.Failure) {
-            // Puts can run concurrently from heartbeat coroutines on Dispatchers.Default, so the
-            // increment and read happen together under the lock and the new count is kept locally.
+            // A put on resume can run concurrently with a heartbeat put, so the increment and read
+            // happen together under the lock and the new count is kept locally.
             val failures = synchronized(this) { ++numberOfStreamPutFailures }
             val streamPutError = result.value
 
@@ -260,7 +253,13 @@
 
             if (isServerError || isMaxFailureReached) {
                 logger.trace { "Stopping Stream Concurrency sync and aborting playback." }
-                player.abort(streamPutError)
+                if (isHeartbeat) {
+                    // Aborting can lead to a delete that waits for the heartbeat job, so it must
+                    // not run inside that job.
+                    coroutineScope?.launch { player.abort(streamPutError) }
+                } else {
+                    player.abort(streamPutError)
+                }
             }
 
         } else if (result is Result.Success) {
@@ -275,81 +274,63 @@
      * starts stream concurrency heart beat sync
      */
     private fun startStreamConcurrencyHeartbeatSync() {
-        // Each start creates a new thread named after the ComposablePlayer class rather than
-        // reusing an earlier one, since a quit HandlerThread cannot be restarted.
-        val handlerThreadName = ComposablePlayer::class.java.simpleName
-        streamConcurrencyHeartbeatSyncHandlerThread = HandlerThread(handlerThreadName, Process.THREAD_PRIORITY_BACKGROUND).also { handlerThread ->
-            handlerThread.start()
-            // The flag is set as soon as the thread is running, so later state steps see the
-            // heartbeat as active.
-            isStreamConcurrencyHeartbeatSyncStarted = true
-            streamConcurrencyHeartbeatSyncHandler = StreamConcurrencyHeartbeatSyncHandler(
-                looper = handlerThread.looper,
-                streamConcurrencyService = streamConcurrencyService,
-                platformClient = streamConcurrencyConfiguration.platformClient,
-                streamConcurrencySyncIntervalMs = streamConcurrencyConfiguration.streamConcurrencySyncIntervalMs
-            )
-            logger.trace { "Starting Stream Concurrency Heartbeat" }
-
-            // This schedules only the first heartbeat, one interval from now rather than
-            // immediately.
-            streamConcurrencyHeartbeatSyncHandler?.scheduleStreamConcurrencyHeartbeatSync()
-        }
-    }
-
-    /**
-     * stream concurrency heart beat sync handler
-     */
-    inner class StreamConcurrencyHeartbeatSyncHandler(
-        looper: Looper,
-        private val streamConcurrencyService: StreamConcurrencyService,
-        private val platformClient: PlatformClient,
-        private val streamConcurrencySyncIntervalMs: Long
-    ) : Handler(looper) {
-
-        /**
-         * handles the stream concurrency heart beat sync
-         */
-        override fun handleMessage(msg: Message) {
-            // After the superclass call, the put is launched in the coroutine scope so network
-            // work does not block this looper.
-            super.handleMessage(msg)
-
-            coroutineScope?.launch {
-                logger.trace { "heartbeat stream put" }
-                putStreamAndHandleResult(streamConcurrencyService, streamConcurrencyConfiguration.platformClient, player)
-            }
-            // The next heartbeat is queued right away, so the spacing runs from message to message
-            // and does not wait for the put to finish.
-            scheduleStreamConcurrencyHeartbeatSync()
-        }
-
-        /**
-         * schedules the next stream concurrency heart beat sync
-         */
-        internal fun scheduleStreamConcurrencyHeartbeatSync() {
-            logger.trace { "Scheduling next Stream Concurrency Heartbeat" }
-            // The delayed empty message comes back to handleMessage, which schedules the next one,
-            // making a self-sustaining loop that runs until the looper quits.
-            sendEmptyMessageDelayed(0, streamConcurrencySyncIntervalMs)
-        }
-    }
-
-    /**
-     * stops stream concurrency heart beat sync
-     */
-    private fun stopStreamConcurrencyHeartbeatSync() {
-        logger.trace { "Stopping Stream Concurrency Heartbeat" }
-        // Quitting the thread's looper drops the pending delayed message, which ends the heartbeat
-        // loop.
-        streamConcurrencyHeartbeatSyncHandlerThread?.let { handlerThread ->
-            if (handlerThread.isAlive)
-                handlerThread.quit()
-        }
-        // The references are cleared and the flag reset so that the next STARTED builds a fresh
-        // thread and handler.
-        streamConcurrencyHeartbeatSyncHandlerThread = null
-        streamConcurrencyHeartbeatSyncHandler = null
-        isStreamConcurrencyHeartbeatSyncStarted = false
+        // The flag is set before the launch, so later state steps see the heartbeat as active.
+        isStreamConcurrencyHeartbeatSyncStarted = true
+        logger.trace { "Starting Stream Concurrency Heartbeat" }
+
+        val syncIntervalMs = streamConcurrencyConfiguration.streamConcurrencySyncIntervalMs
+        streamConcurrencyHeartbeatSyncJob = coroutineScope?.launch {
+            // The first heartbeat comes one interval from now rather than immediately.
+            var nextHeartbeatDelayMs = syncIntervalMs
+
+            while (isActive) {
+                logger.trace { "Scheduling next Stream Concurrency Heartbeat" }
+                delay(nextHeartbeatDelayMs)
+
+                val putStartedAtMs = SystemClock.uptimeMillis()
+                // A put that has begun always finishes, so whoever joins this job knows that no
+                // heartbeat put can reach the service afterwards.
+                withContext(NonCancellable) {
+                    logger.trace { "heartbeat stream put" }
+                    putStreamAndHandleResult(
+                        streamConcurrencyService,
+                        streamConcurrencyConfiguration.platformClient,
+                        player,
+                        isHeartbeat = true
+                    )
+                }
+
+                // The time spent on the put counts toward the interval, so the spacing runs from
+                // put to put. A put slower than the interval is followed by the next one at once.
+                val putDurationMs = SystemClock.uptimeMillis() - putStartedAtMs
+                nextHeartbeatDelayMs = (syncIntervalMs - putDurationMs).coerceAtLeast(0L)
+            }
+        }
+    }
+
+    /**
+     * stops stream concurrency heart beat sync if it is running
+     *
+     * @return job of the latest heart beat sync, which may still be finishing its last put,
+     * or null if none was ever started
+     */
+    private fun stopStreamConcurrencyHeartbeatSync(): Job? {
+        if (isStreamConcurrencyHeartbeatSyncStarted) {
+            logger.trace { "Stopping Stream Concurrency Heartbeat" }
+            // Cancelling ends the wait for the next heartbeat at once, but lets a put in flight
+            // finish.
+            streamConcurrencyHeartbeatSyncJob?.cancel()
+            isStreamConcurrencyHeartbeatSyncStarted = false
+        }
+        return streamConcurrencyHeartbeatSyncJob
+    }
+
+    /**
+     * deletes the stream once the given stopped heart beat sync has finished its last put,
+     * so that the put cannot reserve the stream again after the delete
+     */
+    private suspend fun deleteStreamAfterHeartbeatSync(heartbeatSyncJob: Job?) {
+        heartbeatSyncJob?.join()
+        streamConcurrencyService.deleteStream(streamConcurrencyConfiguration.platformClient)
     }
 }
